When the JSON for a semantic dispatch has no displayId or sessionId, or has one that cannot be read as a number, the parsed model holds 0 for it. That is the same value it holds when the sender really wrote 0, so the receiving side cannot tell "display 0" from "no display named".

Code holding a model should be able to ask, for each of the two ids, whether a number was actually supplied. Models built directly from values count as having both. Existing getter results and the JSON text a model produces must stay as they are.

Parsing goes through generate, which reads the session id with optLong("sessionId") and the display id with optInt("displayId"). Both calls are lenient: when the key is absent, or its value cannot be turned into a number, they answer 0 and nothing else happens. That leniency is deliberate, since the comment beside the code says that missing keys do not throw. The cost is that the fact of absence is gone as soon as the two locals are assigned.

Zero is a poor marker for "nothing here", because it is also a legal value for an int display id and a long session id. With {"semantic":"x"} the model ends up with sessionId 0 and displayId 0. With {"semantic":"x","sessionId":0,"displayId":0} it ends up with exactly the same two numbers. From getDisplayId and getSessionId alone, nobody downstream can recover which of the two texts came in.

This matters because the parsed ids are used directly. TextEngineManager hands getSessionId, getSemantic, getDisplayId and getExtra straight to textSemantic, so a request that names no display is treated as one for display 0. Whether that is the right screen is probably a decision for the engine, but today it has no means of making it. I want the model to supply the fact and leave the policy to whoever uses it.

The simplest alternative is to return a sentinel such as -1 from the getters when the id is missing. I reject it because it changes what present callers receive: textSemantic would suddenly get -1 where it gets 0 now. It would also only move the ambiguity, as nothing in the types rules out -1 as an id. Turning the fields into boxed types with null for absent is worse still, because the public getters return primitives. Two yes-or-no questions, hasSessionId and hasDisplayId, sit beside the getters without disturbing them.

For deciding the answer, object.has("displayId") looks natural, but it only checks the key. For {"displayId":"abc"} it says yes, while optInt still yields 0, so the model would claim a display was named when none could be read. An explicit JSON null has the same trouble. The question I care about is whether the stored number came from the text, and the key check does not answer that.

The library already has what I need in the overloads that take a fallback. I read the value once as today, giving 0 if nothing is readable, and once more with -1 as the fallback. If a number was read, both reads give that number and they are equal. If none was read, one gives 0 and the other -1, and they differ. A genuine -1 is safe too, because the plain read then also yields -1. The equality of the two reads is therefore the flag, with no value reserved and no exception handling needed.

Working through values: {"semantic":"x"} gives displayId 0 now and will still give 0, while the second read gives -1, so hasDisplayId answers false. {"semantic":"x","displayId":0} gives 0 on both reads and answers true. {"displayId":2} gives 2 and 2, again true, and {"displayId":"abc"} gives 0 and -1, so false. The session id behaves the same way with optLong, and the two answers are independent: a text with only a session id says true for one and false for the other.

The public four-argument constructor has to keep its signature and its meaning. Someone who calls it passes both ids explicitly, so both should count as given, even when the value is 0. I let it delegate to a private constructor that also takes the two flags, and generate uses that private one with what it worked out. The assignments of the existing four fields move there unchanged, so a model built directly looks the same through every current getter.

The flags themselves I make private and final. The existing fields have no access modifier and are not final, so code in the same package could in principle assign displayId after construction, and the flag would then describe the original input instead of the new value. I expect no one does that, but it still has to be checked. Keeping the flags fixed gives them a clear meaning: they record how the model came into being.

The text form needs a conscious decision. toString puts sessionId and displayId into the JSON unconditionally, so an id that was never supplied is written as 0. Omitting it would carry the distinction across, but this string is also what TextEngineManager sends with its sdk.textengine.text.semantic command, and a receiver may rely on all keys being there. I leave the output alone. The consequence is that a model parsed from {"semantic":"x"}, written out and parsed again, answers true to both questions. That is a limit worth stating in the comment in toString, which currently speaks only of restoring the four values, and in the header.

Failure behaviour does not move. Text that is not a JSON object throws before either id is read, so the extra reads are never reached. For valid objects the additional calls are as lenient as the first ones and introduce no new way to fail.

A test should pin the cases where the two questions agree with or differ from a plain key check: key absent, explicit 0, explicit -1, null, and non-numeric text, for both ids. It should assert that the getters still return 0 in the absent and unreadable cases. It should also cover a directly constructed model with zeros, which must answer true twice, and the write-and-reparse case, so that the documented limit is a known behaviour and not a surprise.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string into a holder for session id, semantic text, display id and an extra string,
  * and turns it back into JSON in toString with the same four keys. generate is the parsing entry
- * point. The getters only return the stored fields.
+ * point. The getters only return the stored fields. hasSessionId and hasDisplayId tell an id that
+ * was really supplied from the 0 that stands in when the JSON holds no readable number for it; the
+ * output of toString does not carry that difference.
  */
 package com.tencent.wecarspeech.fusionsdk.sdk.text;
 
@@ -18,16 +20,32 @@
     String semantic;
     int displayId;
     String extra;
+    /**
+     * 会话Id和显示屏Id是否明确给出，false表示对应的0只是缺省值
+     */
+    private final boolean sessionIdGiven;
+    private final boolean displayIdGiven;
 
     public SemanticDispatchModel(long mSessionId, String semantic, int displayId, String extra) {
+        // Whoever calls this passes both ids explicitly, so both count as given, even when 0.
+        this(mSessionId, semantic, displayId, extra, true, true);
+    }
+
+    private SemanticDispatchModel(long mSessionId, String semantic, int displayId, String extra,
+                                  boolean sessionIdGiven, boolean displayIdGiven) {
         this.sessionId = mSessionId;
         this.semantic = semantic;
         this.displayId = displayId;
         this.extra = extra;
+        this.sessionIdGiven = sessionIdGiven;
+        this.displayIdGiven = displayIdGiven;
     }
 
     /**
      * 生成SemanticDispatchModel
+     * <p>
+     * sessionId或displayId缺失、或无法读成数值时取0，
+     * 可通过hasSessionId和hasDisplayId与明确给出的0区分
      *
      * @param content JSON字符串
      * @return SemanticDispatchModel，解析失败返回null
@@ -36,13 +54,19 @@
         try {
             // Text that is not a valid JSON object throws here, so generate returns null. Missing
             // keys do not throw: for example {"semantic":"x"} gives sessionId 0, displayId 0 and
-            // extra "".
+            // extra "", and hasSessionId and hasDisplayId then answer false.
             JSONObject object = new JSONObject(content);
             long sessionId = object.optLong("sessionId");
             String semantic = object.optString("semantic");
             int displayId = object.optInt("displayId");
             String extra = object.optString("extra");
-            return new SemanticDispatchModel(sessionId, semantic, displayId, extra);
+            // The reads above give 0 when there is no readable number, these give -1. Both reads
+            // agree only when the number really comes from the JSON. A check for the key alone
+            // would also accept null or text such as "abc".
+            boolean sessionIdGiven = object.optLong("sessionId", -1L) == sessionId;
+            boolean displayIdGiven = object.optInt("displayId", -1) == displayId;
+            return new SemanticDispatchModel(sessionId, semantic, displayId, extra,
+                    sessionIdGiven, displayIdGiven);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,13 +74,25 @@
     }
 
     /**
-     * 获取显示屏Id
+     * 获取显示屏Id，未给出时为0，可用hasDisplayId区分
      *
      * @return int
      */
     public int getDisplayId() {
 
         return displayId;
+    }
+
+    /**
+     * 显示屏Id是否明确给出
+     * <p>
+     * 通过构造方法创建的对象始终返回true
+     *
+     * @return boolean，true表示给出了数值（包括0），false表示getDisplayId的0只是缺省值
+     */
+    public boolean hasDisplayId() {
+
+        return displayIdGiven;
     }
 
     /**
@@ -80,13 +116,25 @@
     }
 
     /**
-     * 获取会话Id
+     * 获取会话Id，未给出时为0，可用hasSessionId区分
      *
      * @return long
      */
     public long getSessionId() {
 
         return sessionId;
+    }
+
+    /**
+     * 会话Id是否明确给出
+     * <p>
+     * 通过构造方法创建的对象始终返回true
+     *
+     * @return boolean，true表示给出了数值（包括0），false表示getSessionId的0只是缺省值
+     */
+    public boolean hasSessionId() {
+
+        return sessionIdGiven;
     }
 
     /**
@@ -99,7 +147,9 @@
         try {
             JSONObject object = new JSONObject();
             // The keys match the ones generate reads, so passing toString's output to generate
-            // restores the four values when the strings are non-null.
+            // restores the four values when the strings are non-null. All ids are always written,
+            // an id that was not given as 0, so a model read back from this text answers true to
+            // hasSessionId and hasDisplayId.
             object.put("sessionId", sessionId);
             object.put("semantic", semantic);
             object.put("displayId", displayId);
